The trailer light screen's status line only changes when a command or request callback arrives. If the screen's view is created again while the presenter lives on, the new view starts with an empty status line. That can happen after a rotation or when returning to the screen. The line stays empty until the next state change, so a user who just started the light sequence can no longer see that it was initiated, or that it failed. A newly attached view on an eligible vehicle should show the most recent status text right away.

The status line on this screen is written in three places. `dispatchStatus` writes the resolved label after calling the base class. `onRequestStarted` writes the failed label formatted with the request's time. `onRequestFinished` writes either the initiated text or the stopped text. Each of them calls `this.view.showStatus` directly and forgets the text. The presenter holds no record of what the line currently says. Only the view knows.

That is fine while one view lives as long as the presenter. The fragment keeps the presenter in a public field and wires itself in through `initView`, `setListener` and `observeCommands`. When it goes away it removes the presenter from the guard with `removeIfPresent`. So the presenter is probably meant to outlive a single fragment instance, or at least it can. When a new fragment attaches, `initView` sets the command names or hides the row, but nothing restores the status line. Take a start request that succeeded. The old view showed the initiated text with its time. The new view shows nothing until another request changes state, which for a finished request may never happen.

The fix I want is for the presenter to remember the last status text itself. I will add a private field for that text and route every status write through one small helper. The helper stores the message and then forwards it to the view. `dispatchStatus`, `onRequestStarted` and `onRequestFinished` all call the helper instead of `view.showStatus`. In `initView`, when the eligibility checker is met, I replay the stored text after the command names are set, but only if there is one.

I considered asking the base class to re-dispatch pending state on attach, since `observeCommands` already calls `dispatchPending`. That only covers requests still in flight, though. It would not bring back a succeeded or failed message, and those matter most to the user. I also considered formatting the text again from a stored `VehicleRequest`. That would mean keeping the request object and repeating the choice between the initiated, stopped and failed texts. Keeping the final string is simpler, and it shows exactly what the user last saw.

Replaying only in the eligible branch is deliberate. An ineligible vehicle never subscribes in `observeCommands` and cannot send a command. So in practice its status is never set, and there is nothing sensible to show next to a hidden row. A null `lastStatus` means nothing has been shown yet, and then `initView` leaves the line alone as it does today.

While rewriting `onRequestFinished`, the local `traileringLightView` copy of `this.view` is no longer needed, because the helper reads the field itself. The ignore-case comparison on "startTrailerLightSeq" stays as it is. So does its comment and the choice between the initiated and stopped texts. The order within each callback also stays the same: the view's `onFailed` or `onSucceeded`, or the presenter's `onCommandStarted`, runs first, then the status write. `dispatchStatus` still calls `super.dispatchStatus` before the status write, so the comment there remains true.

Two examples. First, the user taps start. `onCommandChanged` calls `dispatchStatus` with `global_label_pending`, the request then succeeds, and the fragment is recreated. Today the new view's status line is blank. With the change, `initView` shows the stored initiated text with its time. Second, a request fails with `z` true. `onFailed` runs and the failed label is stored. A later tap on stop then stores the pending label, so a view attached in between would show the failed text, and one attached after the tap would show the pending text. The replay always follows the latest write, whichever path made it.

A test should check four things. On a fresh presenter, `initView` does not call `showStatus`. After `onRequestFinished` for "startTrailerLightSeq", a second view passed to `setListener` and then `initView` receives the same initiated string. With the checker not met, `initView` calls `hideCommandRow` and never `showStatus`. A test should also confirm that `dispatchStatus` still sends the resolved label to the current view right away.

@@ -20,6 +20,8 @@
     private final VehicleServiceLauncher commandInvoker;
     private final TraileringEligibilityChecker eligibilityChecker;
     final SetGuard setGuard;
+    // Last text put on the status line, kept so a view attached later starts with it.
+    private String lastStatus;
 
     static {
         // Runs once when the class loads, so both command keys are registered with the base
@@ -51,6 +53,11 @@
         if (this.eligibilityChecker.isMet()) {
             this.view.setLeftCommandName(this.stringResolver.getString(R.string.global_label_start));
             this.view.setRightCommandName(this.stringResolver.getString(R.string.global_label_stop));
+            // A view attached after a request already moved the status line starts with that
+            // text instead of a blank line until the next state change.
+            if (this.lastStatus != null) {
+                this.view.showStatus(this.lastStatus);
+            }
         } else {
             this.view.hideCommandRow();
         }
@@ -117,7 +124,7 @@
         } else {
             onCommandStarted(requestType);
         }
-        this.view.showStatus(formatRequestTime(R.string.keyfob_label_failed, vehicleRequest));
+        showStatusLine(formatRequestTime(R.string.keyfob_label_failed, vehicleRequest));
     }
 
     @Override
@@ -128,11 +135,10 @@
         } else {
             onCommandStarted(requestType);
         }
-        TraileringLightView traileringLightView = this.view;
         // The start key is matched ignoring case, so "STARTTRAILERLIGHTSEQ" gets the initiated
         // text. Every other type, stop included, gets the stopped text.
         String message = "startTrailerLightSeq".equalsIgnoreCase(requestType) ? formatRequestTime(R.string.trailering_light_sequence_initiated, vehicleRequest) : formatRequestTime(R.string.trailering_light_sequence_stopped, vehicleRequest);
-        traileringLightView.showStatus(message);
+        showStatusLine(message);
     }
 
     @Override
@@ -149,6 +155,13 @@
         // The base dispatch runs first, and then the status line shows the resolved label. For
         // example, onCommandChanged passes global_label_pending, so the status reads that label's
         // text.
-        this.view.showStatus(this.stringResolver.getString(i));
+        showStatusLine(this.stringResolver.getString(i));
+    }
+
+    private void showStatusLine(String message) {
+        // Every status write goes through here, so initView can replay the latest text on a view
+        // attached later.
+        this.lastStatus = message;
+        this.view.showStatus(message);
     }
 }
